When ServiceComponentsFactory is wired with a provider of the wrong type, or one that yields the wrong object, the ClassCastException does not say which provider is at fault. Several provider names do not match what they supply, so the failure should identify the provider, keeping its exception type.

get() makes eight downcasts. Five are on the providers themselves, such as adIdProvider to AdIdProviderFactory, and three are on the value a provider returns, such as contextProvider.get() to CuiPinger. When one fails, the runtime's ClassCastException typically names the two classes and nothing about the field the object came from. That is worse here than usual, because the comment in the method admits that contextProvider yields the CuiPinger, dateProvider the AdSettings and environmentProvider the Context. Someone who sees a complaint about CuiPinger has no reason to look at contextProvider.

I want one small private check that takes the expected class, the object and a label for where it came from, and all eight casts should go through it. Checking in the constructor would fail earlier, but it would move the failure to a different moment, and it could not cover the three returned values without calling those providers ahead of time. Keeping the checks where the casts stand preserves the order in which collaborators are read. I also keep ClassCastException rather than switching to something like IllegalStateException, since anything that catches it today should go on working. SessionProvider3 calls get() directly and needs no change.

Suppose the providers for contextProvider and dateProvider are swapped, so contextProvider returns a plain AdSettings. Today the cast to CuiPinger fails with a message about those two classes only. With the check, the message reads "contextProvider.get() is app.core.AdSettings, expected app.core.CuiPinger". If environmentProvider is not a ContextSource, the label is simply "environmentProvider", which separates a wrong provider from a wrong value.

Null needs care, because a plain cast lets it through. The check must do the same: a null value from dateProvider still reaches the ServiceComponents constructor, and a null adIdProvider still ends in a NullPointerException at the call on it. A test should pin down the message for one wrong provider and one wrong value, the unchanged exception type, and that a null returned value is not rejected by the check.

@@ -21,16 +21,16 @@
 
     @Override
     public final ServiceComponents get() {
-        AdIdProvider adId = ((AdIdProviderFactory) this.adIdProvider).get();
-        RequestProcessorFactory processorFactory = ((RequestProcessorFactoryProvider) this.adShieldFactoryProvider).get();
-        CircuitBreakerConfigBuilder circuitBreaker = (CircuitBreakerConfigBuilder) this.brokenSignalListenerProvider.get();
-        ContextProvider2 client = ((ClientContextFactory) this.clientProvider).getResult();
-        ValueSupplier13 connection = ((ValueSupplier13Factory) this.connectionProvider).getSource();
+        AdIdProvider adId = expect(AdIdProviderFactory.class, this.adIdProvider, "adIdProvider").get();
+        RequestProcessorFactory processorFactory = expect(RequestProcessorFactoryProvider.class, this.adShieldFactoryProvider, "adShieldFactoryProvider").get();
+        CircuitBreakerConfigBuilder circuitBreaker = expect(CircuitBreakerConfigBuilder.class, this.brokenSignalListenerProvider.get(), "brokenSignalListenerProvider.get()");
+        ContextProvider2 client = expect(ClientContextFactory.class, this.clientProvider, "clientProvider").getResult();
+        ValueSupplier13 connection = expect(ValueSupplier13Factory.class, this.connectionProvider, "connectionProvider").getSource();
         // Field names do not match what they supply here: contextProvider yields the CuiPinger,
         // dateProvider the AdSettings, and environmentProvider the Context.
-        CuiPinger pinger = (CuiPinger) this.contextProvider.get();
-        AdSettings settings = (AdSettings) this.dateProvider.get();
-        Context context = ((ContextSource) this.environmentProvider).getContext();
+        CuiPinger pinger = expect(CuiPinger.class, this.contextProvider.get(), "contextProvider.get()");
+        AdSettings settings = expect(AdSettings.class, this.dateProvider.get(), "dateProvider.get()");
+        Context context = expect(ContextSource.class, this.environmentProvider, "environmentProvider").getContext();
         Executor2 executor = TaskExecutors.backgroundExecutor;
         // A null background executor fails here rather than inside ServiceComponents.
         Preconditions2.checkNotNull(executor);
@@ -47,4 +47,12 @@
         this.dateProvider = dateProvider;
         this.environmentProvider = environmentProvider;
     }
+
+    // Casts like a plain cast, null included, but names the source of a mismatched object.
+    private static <T> T expect(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
